Chart cards in the workbench list are reused for different models, but the filter panel keeps the state of the previous card. If a model without filter conditions is set on a reused card, the panel still holds the earlier card's conditions, and it stays open if it was open. The user can then filter one chart with another chart's conditions.

Setting a different model should close the panel and deselect the title's filter toggle. A card without conditions should not open the panel at all. Setting the same model again must leave an open panel open.

The problem comes from view reuse. WorkbenchListAdapter checks whether convertView is already a WorkbenchItemChartView and creates a new one only if it is not. One instance therefore receives many models over its life, and whatever a set method leaves untouched carries over from the previous card. The charts and the label row are handled well, because each setter assigns their visibility explicitly. The filter panel is not handled that way.

In setLineChartModel, setBarChartModel and setGaugesChartModel, the panel is touched only inside a check that filterConditionList is not null, and setFunnelChartModel does the same for a non-empty list. None of these checks has an else branch. When the check fails, filterView keeps its old conditions, and its visibility is not assigned either. Even when the check passes, the conditions are replaced but an open panel is not closed.

Take a view that first gets a bar model with two conditions, whose panel the user opens, and then gets a line model whose filterConditionList is null. Under the present lines, the bar chart disappears and the line chart appears, but setModelList is never called for the line model. The panel remains visible with the two bar conditions. Since the model field now holds the line model, a confirm would probably put the bar conditions into the line model's search parameters.

A closed panel does not avoid the problem, it only delays it. The callback given to bindFilter looks at nothing but isSelectedFilter, so one tap on the toggle makes the same stale panel visible. Hiding the panel when a model is set is therefore not enough on its own. The toggle also has to know whether the panel holds anything for the current card.

I want the view to remember which model the panel was filled for, so I keep that model in a filterModel field, which is null while the panel has nothing to offer. This one reference answers both questions I have: whether the incoming model differs from the one the panel belongs to, and whether a tap may open the panel. A plain boolean would answer only the second question.

The obvious alternative is to call setModelList with an empty list when a model has no conditions. I prefer not to, because nothing in these setters shows how ListFilterView treats an empty list, and the funnel setter deliberately avoids passing one. The panel might still show its confirm button with nothing above it. Keeping the panel closed does not depend on how it draws an empty list.

Another alternative is to close the panel on every set call. That is too blunt, because a list probably binds the same model again whenever it refreshes, and the panel would then close while the user is choosing conditions. So fillFilterPanel compares filterModel with the incoming model by identity and closes the panel only when they differ. Identity suits this better than equality, because two separate cards could hold equal data.

With the new lines, the same sequence goes differently. The bar model makes filterModel point to it, and the panel opens as usual. The line model with a null list takes the else branch, where clearFilterPanel sets filterModel to null, deselects the toggle and sets the panel to GONE. A later tap selects the toggle, toggleFilterPanel finds filterModel null, and closeFilterPanel deselects it again. The old conditions can no longer be reached.

The second example is one bar model followed by a different bar model, both with conditions. At present the new conditions go into a panel that is still open if the user left it open on the first card. With the change, the second model is not the one in filterModel, so the panel closes first and is then filled. If the first model is simply set again, the references match, the conditions are refreshed as today, and visibility is left alone.

Deselecting the toggle needs some care, because setIsSelectedFilter may itself run the callback registered through bindFilter. For that reason closeFilterPanel calls it only while the title reports being selected. If the callback does run again at that point, it should find the toggle deselected and merely set the panel to GONE, so the calls end there. I still have to check in WorkbenchItemTitleView that the selected state is updated before the callback runs.

All four setters repeat the same three calls: setContentWidth, setModelList and clearBottomSpace. Each of them now also has to record the owner of the panel, so I move the shared steps into fillFilterPanel instead of repeating one more step four times. The width stays the device width less 60, so a width of 1080 still gives 1020, and the order of the three calls does not change. The setModelList call stays in each setter as a small lambda, inside the existing check, so the list keeps whatever type each model declares.

I leave the conditions of the checks as they are. The line, bar and gauge setters still fill the panel for any non-null list, even an empty one, while the funnel setter still requires a non-empty list. An empty list on a bar model therefore still replaces the old conditions and can still be opened, as it can now. That case does not show another card's conditions, so it is not part of this problem.

One visible difference also affects a freshly created card. Today a tap on the toggle shows the panel even if the model never supplied any conditions. After the change the panel stays hidden and the toggle goes back to unselected. I think that is right, since there is nothing to choose there. The public set and bind methods keep their signatures, so the adapter needs no change.

Tests should use one view instance and set several models on it. They should pin down that a model without conditions hides an open panel, that tapping the toggle afterwards does not show it, and that a different model with conditions closes the panel but lets it open again on a tap. They should also check that setting the same model twice keeps an open panel visible. The case without conditions deserves a check for each of the four setters, with an empty list for the funnel, because each setter has its own else branch.

@@ -74,6 +74,12 @@
     private var barChart: BarChart? = null
     private var funnelChart: FunnelTwoView? = null
     private var filterView: ListFilterView? = null
+    /**
+     * The model whose conditions the filter panel holds, or null while the panel has nothing to
+     * offer for the current card. This view is reused for different models, so the panel's content
+     * can outlive the card it was filled for.
+     */
+    private var filterModel: WorkbenchItemBaseModel? = null
     private var gaugesChart: EchartView? = null
     private var fatherLabel: LinearLayout? = null
     private var mubiao: TextView? = null
@@ -141,9 +147,10 @@
         wancheng = findViewById(R.id.wancheng)
 
         // The title's filter toggle shows or hides the filter panel, reading the title's selected
-        // state each time it is tapped.
+        // state each time it is tapped; without conditions for the current card the panel stays
+        // closed.
         titleView?.bindFilter {
-            filterView?.visibility = if(titleView?.isSelectedFilter() == true) View.VISIBLE else View.GONE
+            toggleFilterPanel()
         }
         // The confirm handler is a property initialised before the constructor body calls
         // initLayout, so it is already set when it is passed here.
@@ -164,11 +171,10 @@
         fatherLabel?.visibility = View.GONE
         titleView?.model = model.titleModel
         setLineChartContent(model.itemList)
-        // The panel width is the device width less 60, as returned by DeviceHelper.getWidth.
         if(model.filterConditionList != null) {
-            filterView?.setContentWidth(DeviceHelper.getWidth(context) - 60)
-            filterView?.setModelList(model.filterConditionList)
-            filterView?.clearBottomSpace()
+            fillFilterPanel(model) { it.setModelList(model.filterConditionList) }
+        } else {
+            clearFilterPanel()
         }
     }
     fun setBarChartModel(model: WorkbenchItemBarChartModel) {
@@ -181,9 +187,9 @@
         titleView?.model = model.titleModel
         setBarChartContent(model.itemList)
         if(model.filterConditionList != null) {
-            filterView?.setContentWidth(DeviceHelper.getWidth(context) - 60)
-            filterView?.setModelList(model.filterConditionList)
-            filterView?.clearBottomSpace()
+            fillFilterPanel(model) { it.setModelList(model.filterConditionList) }
+        } else {
+            clearFilterPanel()
         }
     }
     /**
@@ -217,9 +223,9 @@
         })
         titleView?.model = model.titleModel
         if(model.filterConditionList != null) {
-            filterView?.setContentWidth(DeviceHelper.getWidth(context) - 60)
-            filterView?.setModelList(model.filterConditionList)
-            filterView?.clearBottomSpace()
+            fillFilterPanel(model) { it.setModelList(model.filterConditionList) }
+        } else {
+            clearFilterPanel()
         }
     }
     /**
@@ -236,9 +242,9 @@
         titleView?.model = model.titleModel
         setFunnelChartContent(model.itemList)
         if(model.filterConditionList.isNotEmpty()) {
-            filterView?.setContentWidth(DeviceHelper.getWidth(context) - 60)
-            filterView?.setModelList(model.filterConditionList)
-            filterView?.clearBottomSpace()
+            fillFilterPanel(model) { it.setModelList(model.filterConditionList) }
+        } else {
+            clearFilterPanel()
         }
 
         // For the money statistics type, the first call builds a default query from each
@@ -253,6 +259,51 @@
             loadFunnelChartDataEvent(searchConditionList)
             isDidInit = true
         }
+    }
+
+    /**
+     * Fills the filter panel for the given model through setConditions. A panel that was filled for
+     * another model is closed first, while setting the same model again leaves an open panel open.
+     */
+    private fun fillFilterPanel(model: WorkbenchItemBaseModel, setConditions: (ListFilterView) -> Unit) {
+        if(filterModel !== model) {
+            closeFilterPanel()
+        }
+        filterModel = model
+        // The panel width is the device width less 60, as returned by DeviceHelper.getWidth.
+        filterView?.setContentWidth(DeviceHelper.getWidth(context) - 60)
+        filterView?.let(setConditions)
+        filterView?.clearBottomSpace()
+    }
+    /**
+     * Used for a model without conditions: the panel may still hold those of an earlier card, so it
+     * is closed and cannot be opened until a model with conditions fills it again.
+     */
+    private fun clearFilterPanel() {
+        filterModel = null
+        closeFilterPanel()
+    }
+    /**
+     * Follows the title's selected state, but undoes the selection when the panel has no conditions
+     * for the current card.
+     */
+    private fun toggleFilterPanel() {
+        val isOpen = titleView?.isSelectedFilter() == true
+        if(isOpen && filterModel == null) {
+            closeFilterPanel()
+            return
+        }
+        filterView?.visibility = if(isOpen) View.VISIBLE else View.GONE
+    }
+    /**
+     * Deselects the title's toggle only if it is selected, so that a toggle callback caused by the
+     * deselection does not lead back here.
+     */
+    private fun closeFilterPanel() {
+        if(titleView?.isSelectedFilter() == true) {
+            titleView?.setIsSelectedFilter(false)
+        }
+        filterView?.visibility = View.GONE
     }
 
     /**
